Push notifications built from an incoming message's notification payload show the body as a single line in the drawer. Anything longer than that line is cut off with an ellipsis, and the user has no way to read the rest. Multi-line bodies lose everything after the first line. The only option is to open the app, which lands on the splash screen and never shows the message text. Longer bodies should be readable in full by expanding the notification. The collapsed view should look the same as today, and short or empty bodies should behave as before.

Today `showNotification` fills a `NotificationCompat.Builder` with an icon, auto-cancel, a vibration pattern, only-alert-once, the content intent, the title and `setContentText(body)`. It then posts the result under id 0. No style is set, so the system uses the standard collapsed layout. In that layout the content text sits on one line and is ellipsized. Whatever the message body is, the user sees only as much as fits on that line.

That is the gap. The body is the only real content a message carries here. Tapping the notification opens `SplashActivity` through a plain intent with no extras, so the text never reaches the app either. If the sender writes two sentences, or a body with line breaks, the second half is lost.

The remedy the support library already provides is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported and used for the builder. `BigTextStyle` is a nested class of it, so nothing new has to be pulled in for the style. The expanded layout uses the builder's content title when no big title is set, so I only need to give it the body through `bigText`. The collapsed view keeps using `setContentText(body)` as it does now, so the notification looks unchanged until it is expanded. That matches what is asked.

I put the style logic in a small private static helper that takes the builder, the title and the body, and call it right after `setContentText(body)`. A separate method keeps `showNotification` readable and gives the empty-body rule one obvious home. I do not fold it into `onMessageReceived`, because `showNotification` is public. Any caller of it should get the same expandable result, not only the FCM path. I take the title as a parameter as well, even though the helper currently only needs it to decide nothing. On reflection, that is not worth it. I pass just the builder and the body, since the expanded title already falls back to the content title.

Edge cases come from where the values originate. `onMessageReceived` passes `getTitle()` and `getBody()` straight through, and either can be null when the payload omits them. With a null or empty body, a big-text style would expand into an empty area, which is worse than today. So the helper returns early when `TextUtils.isEmpty(body)` and leaves the builder without a style. That means adding an `android.text.TextUtils` import, which is part of the Android framework the file already targets. A null title needs no handling: the builder already accepts it today, and the expanded view simply falls back to whatever the builder has.

Two examples. First, take a message whose body is "Your document has been converted and saved. Open the app to share it or add more pages." Under the present code, the drawer shows the title and something like "Your document has been converted and saved. Open the a…", and the rest cannot be reached. Under the new code the collapsed view is the same. Expanding it shows the full sentence pair, and the notification's extras carry that whole string as the big text.

Second, take a message with title "Title" and a null body. Today it is a plain notification with only a title. After the change it is still exactly that, because the helper returns before touching the builder. Nothing else in the flow moves. The same pending intent is used, the channel is still created on Android 8.0 and later, and `notify(0, …)` still replaces the previous notification.

Nothing else has to change. The channel id, importance, vibration and the fixed notification id all stay as they are. They relate to how and where the notification is shown, not to how much of the body is readable. The class header comment describes the notification as showing "its title and body". That is still true, but it should also say that a long body can be expanded, so the description keeps matching the behaviour. The comment about the fixed id 0 stays accurate.

For tests, the existing Robolectric service test sends one message without a notification and one with title "Title" and body "Body". Those calls keep compiling and keep their outcome, except that the second one now posts a notification carrying a big-text style. A test should pin this down through the shadow notification manager. It should fetch the posted notification and check that its extras hold "Body" under the big-text key and "Title" as the content title. It should also check a notification built with a null body, where the big-text extra must be absent and the template extra must not name the big-text style.

I also want one case with a body containing a line break. It should assert that the big text is the full string, including both lines. That covers the multi-line loss that motivates this, and it guards against someone later trimming the body to its first line.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one carries a notification payload, shows
- * its title and body as a system notification that opens SplashActivity when tapped.
+ * its title and body as a system notification that opens SplashActivity when tapped. A body that
+ * does not fit on the collapsed line can be read in full by expanding the notification.
  * onMessageReceived pulls the payload out and hands it to showNotification, which builds the
  * notification, makes sure its channel exists and posts it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.midelia.photo.pdf.pics2pdf.R;
 import com.midelia.photo.pdf.pics2pdf.ui.splash.SplashActivity;
@@ -74,6 +76,8 @@
         notificationBuilder.setContentTitle(title);
 
         notificationBuilder.setContentText(body);
+        // The collapsed view still shows the body on one line; expanding it reveals the whole text.
+        applyExpandableText(notificationBuilder, body);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +93,18 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Lets a long or multi-line body be read in full by expanding the notification. The expanded
+     * view keeps the builder's content title, and the collapsed view is left as it was.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, String body) {
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to expand, so the notification stays a plain one without a style.
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+    }
 }
